Preparing the avatar for upload fails for local reasons that have nothing to do with the network. If the picture is still over 100 KB after the quality has been stepped all the way down, the loop goes on to an invalid quality and the task reports a failed upload. A missing xiaozuo folder makes writing the temp file throw. A failed rename still posts a file that was just deleted. The output stream is also not closed when encoding fails.

Large photos should still get uploaded, shrunk if need be, and a fresh install should work.

Today uploadImage encodes avatarBitmap as JPEG at quality 100 and, while the result is over 100 whole kilobytes, re-encodes it with a quality that drops by 10 per pass. It decodes the last encoding, writes it as PNG to xiaozuo/tmp.png under external storage, deletes any old lastupload.png, renames the temp file to that name, recycles the source bitmap and posts the file. Every exception ends in the catch block, so doInBackground returns null and onPostExecute shows the failed-upload toast.

The size loop has no floor. The qualities it tries are 100, 100, 90 and so on down to 0. After the pass at 0 the variable holds -10. If the encoding is still over the limit, the next Bitmap.compress call gets a quality outside 0..100 and throws IllegalArgumentException. That happens for a very large or very detailed camera picture. The user then sees "upload failed" for a photo that only needed to be smaller, and retrying gives the same result.

The file handling has three more gaps. FileOutputStream does not create parent folders, so on a device where the xiaozuo folder does not exist yet, the very first write throws FileNotFoundException. BitmapFactory.decodeStream can return null, which turns into a NullPointerException on the next line. The return value of renameTo is ignored. Because lastupload.png was deleted just before the rename, a failed rename still hands HttpClientRequest.uploadFile a file that is not there. That only fails later, on the network side, after the source bitmap has already been recycled. The stream is closed only on the happy path, and the decoded intermediate bitmap is never recycled, which keeps a full-size bitmap alive longer than needed on the background thread.

I want the whole preparation step to be dependable. I move the size reduction into a helper that tries qualities from 100 down to a floor of 10 in steps of 10. If even that is too large, it scales the bitmap by three quarters and tries the qualities again. It stops once the shorter side would fall below 64 pixels and then returns the smallest encoding it has. A second helper decodes the JPEG bytes and writes the PNG, closing the stream and recycling the decoded bitmap in a finally block. It reports false when decoding or PNG compression fails. uploadImage creates the folder if needed, checks the second helper and the rename, and returns null early when any of them fails.

The obvious alternative is to keep the single loop and clamp the quality at 0. That removes the exception but not the problem, because a picture too big at quality 0 still never fits. The loop would then spin forever or give up with a 100 KB-plus file. Only reducing the dimensions can guarantee progress. Scaling by a fixed fraction keeps the aspect ratio and needs nothing beyond Bitmap.createScaledBitmap, which the platform already offers. I stop at quality 10 rather than 0 because a quality-0 JPEG of a face is mostly blocks. A smaller but cleaner picture serves an avatar better.

I keep the upload itself exactly as it is. The file is still decoded from the reduced JPEG and stored as PNG, under the same two names, in the same folder, and posted to the same address. The server may depend on getting a PNG, and changing the stored format is not what this is about. The first JPEG pass at 100 that the old loop repeated needlessly disappears as a side effect, since the helper checks the size right after each encoding.

The size test keeps the old meaning of "whole kilobytes". It divides ByteArrayOutputStream.size() by 1024 with integer division and accepts anything up to and including 100. A 103,000-byte encoding counts as 100 KB. It was accepted before and is accepted now, at the same quality. A picture that already fits at quality 100 produces exactly the bytes it produced before.

Take a bitmap whose JPEG is still about 180 KB at quality 0. Under the present lines the qualities run 100, 100, 90 … 0, then compress is called with -10, throws, and the user gets the failure toast with nothing posted. Under the new lines, quality 10 is still over the limit, so both sides are scaled by 3/4 and the qualities start again from 100. One scaling step cuts the pixel count to 9/16, and a further step follows if needed. Such an image very likely fits at a moderate quality after one or two steps. Then the usual PNG is written and posted.

Now take a fresh install with no xiaozuo folder. Today new FileOutputStream(tmpFile) throws FileNotFoundException, the catch prints it and the task returns null. avatarBitmap stays untouched in that case. With the change the folder is created first. Only if it cannot be created, or a plain file already occupies that name, does the method return null. It does so before any work, with the bitmap still available for another attempt.

The helper recycles its own scaled copies but never the source bitmap, because uploadImage still recycles avatarBitmap and sets it to null after a successful preparation. The comment that explains why a second run returns null stays true. createScaledBitmap always gets strictly smaller dimensions here, so it cannot return the same object it was given. That keeps the recycle checks safe. When the rename fails I delete the leftover temp file and return null rather than post anyway. The comment listing what yields null gains the failed preparation step.

writePng declares IOException because closing the file stream can throw. uploadImage already catches Exception around everything, so such a failure still ends in the failed-upload toast, as before. That needs a java.io.IOException import. ByteArrayOutputStream and ByteArrayInputStream stay in use inside the helpers. onPreExecute, onPostExecute and the way UserInforActivity starts the task with new UploadAvatarTask(this).execute() do not change. The activity still gets null for failure and an UploadObject for an answer. The header comment gets a short note about the shrinking and the folder creation.

There is one edge case. A tiny bitmap that somehow still exceeds 100 KB at quality 10 is not worth shrinking below 64 pixels. The helper then returns the last, smallest encoding, and the server decides. That is better than failing locally with an exception, and it matches the old intent of "as small as we can make it".

A test should pin several things down. A small bitmap yields the same bytes as a single quality-100 encoding. A noisy 4000 by 3000 bitmap comes back at or under 100 whole kilobytes and smaller than the source dimensions, instead of throwing. The source bitmap is not recycled by compressToLimit. writePng returns false for bytes that are not an image and leaves no open stream. And uploadImage creates a missing folder and returns null without calling the upload when the rename fails.

@@ -1,8 +1,9 @@
 /*
  * Uploads the activity's avatarBitmap off the main thread, then starts the profile update with the
- * server's answer. doInBackground compresses the bitmap to JPEG of at most about 100 KB and
- * decodes it again. It writes the result as PNG to a temp file under the external storage's
- * xiaozuo folder and renames that to lastupload.png. It then frees the bitmap, posts the file and
+ * server's answer. doInBackground compresses the bitmap to JPEG of at most about 100 KB, lowering
+ * the quality to a floor and then shrinking the picture, and decodes it again. It writes the
+ * result as PNG to a temp file under the external storage's xiaozuo folder, creating the folder
+ * if needed, and renames that to lastupload.png. It then frees the bitmap, posts the file and
  * parses the JSON reply into an UploadObject. onPreExecute and onPostExecute surround this with
  * loading dialogs. On success, onPostExecute passes the returned info as "picinfo" to
  * UserInfoLoaderCallbacks, which then sends a picture update.
@@ -26,10 +27,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class UploadAvatarTask extends AsyncTask
 {
 
+    // Largest JPEG, in whole kilobytes, that is accepted before the upload file is written.
+    private static final int MAX_UPLOAD_KB = 100;
+
+    // Quality steps down by QUALITY_STEP but never below MIN_QUALITY; after that the picture is
+    // scaled by 3/4 until its shorter side would drop below MIN_SIDE.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    private static final int MIN_SIDE = 64;
+
     private UserInforActivity activity;
 
     UploadAvatarTask(UserInforActivity activity)
@@ -44,48 +55,48 @@
         {
             try
             {
-                File tmpFile = new File(Environment.getExternalStorageDirectory(), "xiaozuo/tmp.png");
+                File folder = new File(Environment.getExternalStorageDirectory(), "xiaozuo");
+                // FileOutputStream cannot create missing parent folders, so a fresh install would
+                // otherwise fail before anything is posted.
+                if (!folder.isDirectory() && !folder.mkdirs())
+                {
+                    return null;
+                }
+                File tmpFile = new File(folder, "tmp.png");
                 if (tmpFile.exists())
                 {
                     tmpFile.delete();
                 }
                 Bitmap bitmap = activity.avatarBitmap;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // The loop's first pass recompresses at 100 before stepping down, so the qualities
-                // tried are 100, 100, 90, 80 and so on. Integer division floors the size, so
-                // 103,000 bytes counts as 100 KB and ends the loop.
-                int quality = 100;
-                // Lower the JPEG quality until the image is at most 100 KB
-                while (stream.toByteArray().length / 1024 > 100)
-                {
-                    // reset drops the previous attempt so the stream holds only the newest
-                    // encoding.
-                    stream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                    quality -= 10;
-                }
+                // Quality is lowered down to a floor and the picture is shrunk after that, so no
+                // encoding is ever attempted with a quality outside 0..100.
+                byte[] jpeg = compressToLimit(bitmap);
                 // The JPEG bytes are decoded back into a bitmap so the file written below holds
                 // the reduced-quality image, stored as PNG.
-                Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, null);
-                FileOutputStream fileStream = new FileOutputStream(tmpFile);
-                compressed.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
-                fileStream.close();
-                File uploadFile = new File(Environment.getExternalStorageDirectory(), "xiaozuo/lastupload.png");
+                if (!writePng(jpeg, tmpFile))
+                {
+                    return null;
+                }
+                File uploadFile = new File(folder, "lastupload.png");
                 if (uploadFile.exists())
                 {
                     uploadFile.delete();
                 }
                 // Writing to a temp name first and then renaming means lastupload.png is replaced
                 // only once the new file is complete.
-                tmpFile.renameTo(uploadFile);
+                if (!tmpFile.renameTo(uploadFile))
+                {
+                    // uploadFile was just deleted, so posting it could only fail.
+                    tmpFile.delete();
+                    return null;
+                }
                 // The source bitmap is recycled and cleared before the upload, so a second run
                 // finds it null and returns null without posting.
                 activity.avatarBitmap.recycle();
                 activity.avatarBitmap = null;
                 String response = HttpClientRequest.uploadFile("http://api.example/upload", uploadFile);
-                // A null response, any exception or a missing bitmap all yield null, which
-                // onPostExecute reports as a failed upload.
+                // A null response, a failed preparation step, any exception or a missing bitmap
+                // all yield null, which onPostExecute reports as a failed upload.
                 if (response != null)
                 {
                     return new com.google.gson.GsonBuilder().serializeNulls().create().fromJson(response, UploadObject.class);
@@ -97,6 +108,74 @@
             }
         }
         return null;
+    }
+
+    // Encodes source as JPEG of at most MAX_UPLOAD_KB whole kilobytes. When the picture cannot
+    // shrink any further, the last and smallest encoding is returned even if it is over the limit.
+    private byte[] compressToLimit(Bitmap source)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap current = source;
+        try
+        {
+            while (true)
+            {
+                for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP)
+                {
+                    stream.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    if (stream.size() / 1024 <= MAX_UPLOAD_KB)
+                    {
+                        return stream.toByteArray();
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (Math.min(width, height) < MIN_SIDE)
+                {
+                    return stream.toByteArray();
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source)
+                {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        }
+        finally
+        {
+            // Only the scaled copies belong to this method; the caller recycles source.
+            if (current != source)
+            {
+                current.recycle();
+            }
+        }
+    }
+
+    // Decodes the JPEG bytes and stores them as PNG in target. Returns false when the bytes
+    // cannot be decoded or the PNG could not be written.
+    private boolean writePng(byte[] jpeg, File target) throws IOException
+    {
+        Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+        if (compressed == null)
+        {
+            return false;
+        }
+        FileOutputStream fileStream = null;
+        try
+        {
+            fileStream = new FileOutputStream(target);
+            return compressed.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+        }
+        finally
+        {
+            if (fileStream != null)
+            {
+                fileStream.close();
+            }
+            compressed.recycle();
+        }
     }
 
     @Override
